If the screen is recreated, for example after a rotation, the orders screen always comes back on the unpaid tab and reloads unpaid orders, even when the user was looking at finished orders. The radio buttons can then disagree with the list. The screen should reopen on the tab that was showing, with that tab's orders loaded from the first page, so the view stays consistent.

Today `initData` fixes the tab without looking at any saved state. It checks `unfinishedRadio`, makes it unclickable, sets `status` to "INPROGRESS" and loads the window 0 to 10. `onCreate` calls `initData()` with no arguments, so the `savedInstanceState` it receives is never used for the tab. Suppose the user switched to finished orders and then rotated the device. The new instance loads unpaid orders again. The radio buttons probably restore their own checked state through the framework's view-state saving, which runs after `onCreate`. In that case `finishedRadio` can look selected and stay clickable while the list holds unpaid orders and `unfinishedRadio` refuses clicks. The tab the user chose is lost, and the controls no longer match the data.

The only value that decides what the screen shows is `status`, so that is what I want to carry across recreation. I plan to override `onSaveInstanceState` to store `status` under a private key. `onCreate` will pass its bundle into `initData`, and `initData` will pick the tab from it. I am not saving the loaded `orders` or the paging window. Keeping an Order list in the bundle would need the entries to be serialisable and could grow large. A fresh first page matches what a tab switch already does in `onClick`, which clears the list and resets `start` and `stop` to 0 and 10. `selectedPosition` is also left out. It only matters while a detail screen is open, and it indexes a list that gets rebuilt anyway.

When the saved value is "FINISHED", `initData` will check `finishedRadio`, make it unclickable, make `unfinishedRadio` clickable, and set `status` accordingly. These are the same clickable states that the `rb_finished` branch of `onClick` leaves behind. Any other value, including a null bundle on a first launch, falls through to the current behaviour. That covers both the normal first start and the case where no saved status exists. I compare with `"FINISHED".equals(savedStatus)` so a missing key cannot throw. The existing `start = 0; stop = 10; loadOrders();` tail of `initData` stays as it is, so the reload path is unchanged. The `unfinishedRadio.setText("待付款")` label is still set on both paths.

Two examples show the difference. On a first launch, the bundle is null. Today and after the change, `status` is "INPROGRESS", `unfinishedRadio` is checked and unclickable, and orders 0 to 10 of that status are requested. After a rotation on the finished tab, the saved bundle holds "FINISHED". Today the new instance still requests "INPROGRESS". With the change it requests "FINISHED" for 0 to 10, with `finishedRadio` checked and unclickable.

A test should recreate the activity after a click on `rb_finished` and check four things: `status` is "FINISHED", `finishedRadio` is checked and not clickable, `unfinishedRadio` is clickable, and the first request uses the finished status. A second case should check that a fresh launch still opens on unpaid orders.

@@ -58,13 +58,22 @@
 	 * and onActivityResult uses it to remove a paid order.
 	 */
 	private int selectedPosition=-1;
+	/** Bundle key under which the current tab's status survives recreation. */
+	private static final String KEY_STATUS = "orders_status";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its rows are loaded again from the first page after recreation.
+		outState.putString(KEY_STATUS, status);
 	}
 
 	private void initViews() {
@@ -80,12 +89,23 @@
 		mSVProgressHUD = new SVProgressHUD(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titleTextView.setText("我的订单");
 		unfinishedRadio.setText("待付款");
-		unfinishedRadio.setChecked(true);
-		unfinishedRadio.setClickable(false);
-		status = "INPROGRESS";
+		// A recreated screen reopens on the tab it was showing; otherwise it starts on unpaid
+		// orders.
+		String savedStatus = savedInstanceState == null ? null : savedInstanceState
+				.getString(KEY_STATUS);
+		if ("FINISHED".equals(savedStatus)) {
+			finishedRadio.setChecked(true);
+			finishedRadio.setClickable(false);
+			unfinishedRadio.setClickable(true);
+			status = "FINISHED";
+		} else {
+			unfinishedRadio.setChecked(true);
+			unfinishedRadio.setClickable(false);
+			status = "INPROGRESS";
+		}
 		if (orders == null) {
 			orders = new ArrayList<Order>();
 		}
